When the classification screen is recreated, for example by a rotation or after the system reclaims the process, the menu always comes back with "全部" highlighted, while the pager returns to the page the user had open. The two then disagree, and tapping "全部" does nothing because that entry already counts as selected. After a recreation, the category the user was viewing should be selected in the menu and shown in the pager. If that category is no longer in the list, both should fall back to "全部". A fresh launch should still start on "全部".

The menu and the pager each decide their starting position separately. In `initData` the first entry is built as `MenuBean("全部", "0", true)`, so index 0 is marked as selected every time the data arrives, whatever happened before. `mVpHome` is probably a `ViewPager` subclass, and a `ViewPager` with an id saves its current page along with the view hierarchy. When it is recreated without an adapter, it remembers that page and applies it once the adapter is set. Nothing in `onCreate` reads `savedInstanceState` for the menu, so only the pager returns to where the user was.

The mismatch is worse than a wrong highlight, because the click handler returns early when `menuBean.isSelect` is true. Suppose the channels have ids "12", "7" and "31", so that with "全部" in front the menu ids are "0", "12", "7" and "31", and the user has opened "7" at index 2. After a rotation under the present code, `isSelect` is true on index 0 while the pager shows page 2. Tapping "全部" hits the early return, so `setCurrentItem` is never reached. The user has to tap some other entry first to get the two back in step.

The quickest remedy would be to read the pager's current item after `initVpHome` and select the entry at that index. I don't want to rely on an index, though, because `getList` runs again on every creation and the channel list may come back with a different order or length. An index that was right before the recreation could then point at another category. The channel id identifies the category itself, and every `MenuBean` already carries one, so the id is what I save.

I keep the id in a nullable field, `mSelectedChannelId`, which the click handler sets just after it switches the page. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back before calling `getList`, so the value is in place however early the result arrives. Searching `mMenuList` for the selected entry at save time would be shorter, but it fails when the activity is recreated a second time before the channels have loaded, because the list is still empty then. A field holding the restored id survives that case, and it also survives a failed load.

`initData` now builds every entry unselected, finds the first one whose `channelId` equals the saved id, and uses index 0 if there is none. It marks that entry before `convertData` runs, so the corner shapes are computed around the right entry on the first render. After `initVpHome` it calls `setCurrentItem` with the same index, and that call keeps the two views together even when the pager has restored a page of its own.

With the earlier example and an unchanged list, the saved "7" resolves to index 2, so the menu selects index 2 and the pager is already there. If the new list gains an id "5" directly after "全部", "7" moves to index 3: the menu selects index 3 and the pager moves from its restored page 2 to page 3. If "7" has disappeared, the search gives -1, which becomes 0, and both sides show "全部". In that last case the field also takes the id "0", so a stale id is not carried into the next recreation.

On a fresh start `savedInstanceState` is null, the field is null, no entry matches and index 0 is selected as it is today. Callers that open the screen through `launch(context)` therefore see no difference. One thing still has to be checked: if the pager adapter reuses restored fragments by position, a reordered list could place an old fragment under a new entry. That comes from how fragments are restored, and it is separate from the selection handled here.

A test should select a channel other than the first, recreate the activity, deliver the same channels and assert that the selected menu index equals the pager's current item. It should then tap "全部" and expect page 0. Two more cases are worth pinning down: a saved id missing from the new list, which must give index 0 on both sides, and a second recreation before the channels arrive, which must still end on the original category.

@@ -55,7 +55,15 @@
      */
     private val mHomeFragmentList = ArrayList<LazyFragment>()
 
+    /**
+     * Channel id of the selected menu entry. It is null on a fresh start until the list is loaded;
+     * after a recreation it holds the saved id.
+     */
+    private var mSelectedChannelId: String? = null
+
     companion object {
+
+        private const val KEY_SELECTED_CHANNEL_ID = "selected_channel_id"
 
         @JvmStatic
         fun launch(content: Context) {
@@ -86,7 +94,18 @@
         // adapter and pager that it assigns.
         initView()
         initListener()
+        // Read before getList, because initData uses it to choose the entry selected first.
+        mSelectedChannelId = savedInstanceState?.getString(KEY_SELECTED_CHANNEL_ID)
         getList()
+    }
+
+    /**
+     * Saves the channel id rather than the index, because the channel list is fetched again after
+     * a recreation and may have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL_ID, mSelectedChannelId)
     }
 
     private fun initListener() {
@@ -99,6 +118,7 @@
                 // Menu indices and page indices are the same; false switches the page without a
                 // scroll animation.
                 mVpHome.setCurrentItem(position, false)
+                mSelectedChannelId = menuBean.channelId
 
                 // The loop runs over the adapter data's size but writes to mMenuList, so it relies
                 // on the two having the same length.
@@ -206,18 +226,25 @@
     }
 
     private fun initData(channelInfos: List<ChannelInfo>) {
-        // This entry goes first with id "0" and is already selected, so it is page 0 and the
-        // initial page.
-        mMenuList.add(MenuBean("全部", "0", true))
+        // This entry goes first with id "0", so it is page 0. It is the initial page unless another
+        // channel was selected before a recreation.
+        mMenuList.add(MenuBean("全部", "0"))
         channelInfos.forEach { mMenuList.add(MenuBean(it.title, it.channelId)) }
         // Adds one title and one fragment per menu entry, the fragment created from that entry's
         // channelId, in menu order.
         mMenuList.forEach { mHomeTitleList.add(it.name);mHomeFragmentList.add(ClassificationDetailsNewFragment.newInstance(it.channelId)) }
+        // Without a saved id, or when that channel is gone from the list, the first entry is used.
+        val selectPosition =
+            mMenuList.indexOfFirst { it.channelId == mSelectedChannelId }.coerceAtLeast(0)
+        mMenuList[selectPosition].isSelect = true
+        mSelectedChannelId = mMenuList[selectPosition].channelId
         // convertData runs before setList so the first render already has the corner shapes around
-        // the selected first entry.
+        // the selected entry.
         convertData(mMenuList)
         mMenuAdapter.setList(mMenuList)
         initVpHome()
+        // The pager may have restored a page index of its own, so it is set to the menu's entry.
+        mVpHome.setCurrentItem(selectPosition, false)
     }
 
 
